After `MibeNia.getInstance().init(context)` the app has no way to learn whether the Baidu wallet SDK was found and initialized. The probe result is thrown away once init returns. Apps that leave that SDK out cannot tell whether the `bd_pay_api` channel will work, so they may offer it anyway. Apps need to be able to ask, after init, whether the Baidu wallet is ready and whether a given channel flag can be used.

Today `init` sets up `DisplayUtils` and then probes for `com.baidu.wallet.api.BaiduWallet` with `Class.forName`. It keeps the answer in a local `hasBaiduClass`, calls `BaiduWallet.getInstance().initWallet(context)` only when that is true, and then returns. The local goes out of scope with the method. The class is a singleton that the application initializes once, so it is the natural owner of that answer. Yet nothing outside `init` can read it. A host app that does not bundle the wallet SDK gets a printed stack trace and no signal it can act on. The same `BD` flag is still one of the channel flags the payment side accepts.

I want the probe result to outlive `init`. I'll keep it in an instance field `baiduWalletReady` and set it at the end of `init` from `hasBaiduClass`. Then I expose two small read-only queries. `isBaiduWalletAvailable()` returns the flag directly. `isChannelAvailable(String channelFlag)` answers per channel: for `BD` it returns the flag, and for every other flag it returns true. That is because this class only knows about the Baidu SDK's presence. `BDWAP` is the web version and needs no SDK, so it is deliberately not tied to the flag. I considered making the probe a static check that runs on every query. I prefer recording what `init` actually did. "Available" should mean the wallet was initialized, not merely that the class can be loaded, and before `init` runs nothing has been initialized.

The field is `volatile`. `init` probably runs on the main thread from the application, while a cashier screen or a background task may query later. The instance itself is published through the volatile double-checked singleton, but the flag is written after publication, so it needs its own visibility guarantee. Before `init` has run, the flag is false. So `isChannelAvailable(MibeNia.BD)` is false and `isBaiduWalletAvailable()` is false, which is the honest answer. Calling `init` a second time re-probes and overwrites the flag with the same result. `isChannelAvailable` does not validate that the flag is a known channel: null or an unknown string returns true. I document that, so nobody mistakes it for the channel validation done elsewhere in the payment code.

Examples. On an app without the wallet SDK, `init` today prints the `ClassNotFoundException` trace and leaves no record. Afterwards it still prints the trace, `isBaiduWalletAvailable()` returns false, `isChannelAvailable("bd_pay_api")` returns false, and `isChannelAvailable("ali_pay_app")` returns true. On an app with the SDK, the wallet is initialized as before and both Baidu queries return true.

Nothing existing changes. The constants, `getInstance`, and the side effects and order of `init` stay as they are, so existing callers compile and behave the same. I extend the comment in `init` to mention that the outcome is now recorded. A test should pin down that both queries are false before `init`, that a non-`BD` flag is always true, and that after `init` without the wallet class the `BD` query stays false.

@@ -89,6 +89,12 @@
      */
     private static volatile MibeNia instance;
 
+    /**
+     * Whether init found the Baidu wallet SDK on the classpath and initialized it. Stays false
+     * until init has run. volatile so that a query from another thread sees the value set by init.
+     */
+    private volatile boolean baiduWalletReady;
+
     private MibeNia() {
     }
 
@@ -121,7 +127,8 @@
         boolean hasBaiduClass = false;
         // Class.forName probes for the wallet class so that the direct BaiduWallet call below runs
         // only when the class is on the classpath. When the class is absent, the stack trace is
-        // printed and init finishes without initializing the wallet.
+        // printed and init finishes without initializing the wallet. The outcome is recorded so
+        // that isBaiduWalletAvailable and isChannelAvailable can report it later.
         try {
             Class.forName("com.baidu.wallet.api.BaiduWallet");
             hasBaiduClass = true;
@@ -132,6 +139,27 @@
         if (hasBaiduClass)
             BaiduWallet.getInstance().initWallet(context);
 
+        baiduWalletReady = hasBaiduClass;
+    }
+
+    /**
+     * 百度钱包SDK是否可用
+     * @return init 已找到并初始化百度钱包SDK时为 true；init 之前为 false
+     */
+    public boolean isBaiduWalletAvailable() {
+        return baiduWalletReady;
+    }
+
+    /**
+     * 渠道是否可用
+     * 仅反映渠道所需SDK是否已初始化，不校验渠道标识是否合法。
+     * @param channelFlag 渠道标识
+     * @return 百度渠道在钱包SDK未初始化时为 false，其余渠道为 true
+     */
+    public boolean isChannelAvailable(String channelFlag) {
+        if (BD.equals(channelFlag))
+            return baiduWalletReady;
+        return true;
     }
 
 }
